Settings that belong together cannot be saved together. Each save writes one key and blocks on its own commit, so storing three related values means three writes, and a process that dies part way leaves new values beside old ones. Nobody learns whether a save reached storage either, because the outcome is dropped. Callers should be able to prepare changes to several settings, text or integer, including clearing some of them, store them all in one write, and be told whether it succeeded. Existing calls and already stored data must keep working as they do now.

The string put does everything for exactly one key. It fetches the application context, opens the preference file named by the app flag, creates an editor, puts one string and commits. The editor is a local variable, so a second value can never join the same write. That is the cause of the gap: the platform's editor can carry many changes, but this class closes that possibility before the method returns.

The cost shows up in two ways. The existing comment says that commit writes synchronously on the calling thread, so three related settings mean three blocking writes where one would do. More important, the states in between are real. The file is opened with MODE_MULTI_PROCESS, so another process reading between two calls can probably pick up the first value without the second, and a process that ends at that point leaves the mixture on disk.

Take a caller that stores "2" under KEY_CLIENTTYPE and then "[]" under KEY_FRIENDITEM. Under the present lines the first call commits client_type on its own. If the process ends before the second call, client_type holds "2" while frienditem_kx still holds whatever it had before. With the new lines, batch().put(KEY_CLIENTTYPE, "2").put(KEY_FRIENDITEM, "[]").commit() puts both strings on one editor and commits once, so there is no committed state with only the first value in it.

I considered simply accepting a map of strings in another put. It would solve the single write, but every caller would have to turn integers into text and know how to express a removal. A small Batch object with chained calls reads better and keeps those rules here. Its integer put uses String.valueOf, so 7 is stored as "7", which matches the decimal string form that the header promises for integers. Calling putInt on the editor would be wrong, because the string getter calls getString, and a stored integer of another type would make that call fail.

I also considered handing out the platform's own editor. That would expose putInt and the other typed methods, with exactly the type mismatch above, and it would tie the outcome to the editor's rules about ordering. The platform documentation describes removals as being done first, whatever the call order, which is surprising when somebody clears a key after setting it in the same group. Holding the changes in a map until commit gives a plain rule: the last change to a key wins. Setting client_type to "2" and then removing it leaves one entry with a null value, and the key ends up absent.

Removal needs no separate branch at commit time. Passing null to putString is documented as equivalent to removing the key, and the present put already passes its value straight through, null included. So a null in the map goes to the same putString call as any other value, and put with a null value keeps its present meaning. The visible difference between clearing and storing an empty string also stays: after storing "" under client_type, get(KEY_CLIENTTYPE, "1") returns "", while after a removal it returns "1".

The existing string put should become a batch of one instead of keeping its own copy of the write. It still ends in a synchronous commit before returning, and it keeps its void signature, so callers such as the one storing the friend item string under KEY_FRIENDITEM compile and store the same thing. The comment about synchronous writing moves to the batch commit, since that is where the statement then belongs. The boolean from the editor is returned there, so a caller of a group can react to false, while the single put goes on ignoring it.

Opening the file is needed by both the batch and the string getter, so I move those steps into one private method. The context lookup, the app flag and the mode are the same in both places today, and they have to remain the same, otherwise a group could land in a different file from the one that reads use. The getter keeps passing its default through to getString, so its results do not change.

A batch touches neither the application instance nor the preference file while changes are being collected; both are needed only at commit. That makes the header's remark that the instance must exist before any call slightly too broad, so I narrow it to reads and commits and mention the grouping there. An empty batch simply commits an editor without changes. A batch is not synchronised, which is fine for an object built and committed in one method, and I see no reason to add locking for it.

Tests should pin down that nothing is readable before commit, that several strings and an integer are all readable afterwards, and that the integer comes back both as "7" through the string getter and as 7 through the integer one. A further case should set and then remove a key in one group and expect the supplied default, and its mirror should remove and then set, expecting the new value.

It is also worth checking that keys not named in a group keep their values, and that the single put still overwrites and reads back as before. Whether existing screens should switch to grouped writes is a separate decision for each caller; nothing forces them to, because the old methods remain and the stored form is the same.

@@ -2,12 +2,16 @@
  * Wraps Android SharedPreferences as a string key-value store for the data layer, with named keys
  * for login, version, notice and guide settings. Every read and write opens the preference file
  * named by ConfigUtil's app flag through the ApplicationBase application context, so that instance
- * must exist before any call. Integers are stored as decimal strings and parsed back on read.
+ * must exist before any read or commit. Integers are stored as decimal strings and parsed back on
+ * read. Changes to several keys can be collected in a Batch and written together.
  */
 package com.briribex.data.localdata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.briribex.activity.application.ApplicationBase;
 import com.briribex.common.util.StringUtil;
@@ -28,6 +32,14 @@
 	public static final String KEY_LOGINTOKEN = "login_token";
 	public static final String KEY_FRIENDITEM = "frienditem_kx";
 	public static final String KEY_CLIENTTYPE = "client_type";
+	
+	private static SharedPreferences openPreferences() {
+		Context context = ApplicationBase.getInstance()
+				.getApplicationContext();
+		return context.getSharedPreferences(
+				ConfigUtil.newInstance(context).getAppflag(),
+				Context.MODE_MULTI_PROCESS);
+	}
 	
 	public static String getLastUserId(){
 		return get(KEY_LSTUSERID);
@@ -51,16 +63,7 @@
 	
 	//保存参数
 	public static void put(String key, String value) {
-		Context context = ApplicationBase.getInstance()
-				.getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				ConfigUtil.newInstance(context).getAppflag(),
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		// commit writes synchronously on the calling thread, so the value is persisted before put
-		// returns.
-		editor.commit();
+		KxAppConfigBase.batch().put(key, value).commit();
 	}
 	
 	public static void put(String key, int value) {
@@ -74,12 +77,7 @@
 	
 	//获取参数
 	public static String get(String key, String sdefault) {
-	    Context context = ApplicationBase.getInstance()
-	                                  .getApplicationContext();
-	    SharedPreferences sharedPreferences = context.getSharedPreferences(
-	          ConfigUtil.newInstance(context).getAppflag(),
-	           Context.MODE_MULTI_PROCESS);
-	    return sharedPreferences.getString(key, sdefault);
+		return openPreferences().getString(key, sdefault);
 	}
 
 	//获取参数
@@ -96,4 +94,42 @@
 		
 		return nRet;	
 	}
+	
+	// Starts a group of changes; nothing is stored until commit is called on the result.
+	public static Batch batch() {
+		return new Batch();
+	}
+	
+	/**
+	 * Collects changes to several keys and writes them in one commit. The last change to a key
+	 * wins, and a null value removes the key.
+	 */
+	public static class Batch {
+		private final Map<String, String> changes = new HashMap<String, String>();
+		
+		public Batch put(String key, String value) {
+			changes.put(key, value);
+			return this;
+		}
+		
+		// Stored as a decimal string, the form that get(String, int) parses.
+		public Batch put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+		
+		public Batch remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+		
+		// Writes synchronously on the calling thread and returns false if the write failed.
+		public boolean commit() {
+			SharedPreferences.Editor editor = openPreferences().edit();
+			for(Map.Entry<String, String> change : changes.entrySet()){
+				// putString treats a null value as a removal.
+				editor.putString(change.getKey(), change.getValue());
+			}
+			return editor.commit();
+		}
+	}
 }
